The events list adapter inflates a new row layout for every position it draws, throwing away the row the list offers to reuse. Scrolling a long list of months therefore creates views and re-tints the calendar icon over and over. Month headers are also ordinary, tappable list items. An event that happens to have no title is drawn as a month header, and can crash when its date is missing.

Rows should be reused by kind, so headers are only reused as headers and events only as events. Headers should not respond to taps. An event with no title should still appear as an event row.

Right now `getView` picks a layout by checking `event.getTitle() != null`. It then inflates either `R.layout.list_event` or `R.layout.list_event_section` from scratch on every call. `convertView` is never used. A comment explains why: the adapter reports no view types, so a recycled view could be of the wrong kind. That is a real risk, but ignoring recycling is a costly way to avoid it. Every bind of an event row does all of the following: inflates a layout, runs five `findViewById` lookups, starts a Picasso load, and calls `PCTUtils.setPrimaryColor` to produce a tinted calendar bitmap. Every header bind inflates a layout, checks `PCTUtils.isLight` against the primary colour, and reloads the `months` string array from resources.

The proper fix is the one the adapter contract provides. `getViewTypeCount` returns 2, and `getItemViewType` tells headers and events apart. Once that exists, the list only hands a header view back for a header position, and an event view for an event position. `getView` can then safely reuse `convertView`, with a small holder kept in its tag.

I also don't want to keep the null-title test as the way to recognise a header. The constructor knows exactly where each header goes, because it appends the section entry just before the month's events. I record `this.events.size()` into a set of section positions at that moment. `getItemViewType` and `getView` then both ask that set.

This fixes a quiet bug as well. Today a real event whose title is null is drawn with the header layout, and `event.getDate().split("-")` runs on its date. That shows a bogus month header, or throws if the date is null. With positions as the marker, such an event renders as an event row with an empty title.

I considered a subclass or a flag on `Event` to mark headers. I'm not touching the model for a display concern, though. The fragment builds the adapter from an `Events` object and passes nothing else in. Header entries stay plain `Event`s with only the date set, so `getItem` returns the same objects as before.

Since headers now have their own type, I also answer `isEnabled(position)` with false for section positions. `areAllItemsEnabled` returns false whenever any header exists. The list then ignores taps on month headers and draws dividers accordingly. This is a behaviour change a caller can notice: an item click listener will no longer fire for header rows. That is the point, since a header has no title, image or hour to open. In practice the constructor always adds a header before any events, so `areAllItemsEnabled` is false whenever the list is non-empty.

For the event row, the holder keeps `title`, `tvDate`, `tvHour` and `imgIcon`. The calendar icon is the same tinted bitmap on every row, so I set it only when a row is first inflated, not on every bind. Picasso's `into(ImageView)` cancels any pending request tied to that ImageView before starting the new one. So a recycled row won't later receive the previous event's image. When `getImage()` is null, Picasso probably clears the target instead of leaving the old picture, which is what I want on reuse. The text fields are set on every bind as before, so nothing stale survives.

The header row needs more care. The current code only sets the header text when the key splits into exactly two parts. For any other shape it leaves whatever text the layout defines. With recycling, "leaving it unset" would show the previous header's month instead. So when a header view is first inflated, I capture the text the layout gives `txtTitle` into the holder. On a malformed key I restore that text. The visible result for such a key then matches today's output.

The black text colour for a light primary colour depends only on `R.color.colorPrimary`, not on the item. So applying it once at inflation is equivalent to applying it on every bind. The `months` array also doesn't change while the adapter lives. I read it once in the constructor into a field, after `context` is known.

Two examples. Take the key "2019-3". Today a fresh section view is inflated, and `separated` is `["2019", "3"]`. The text becomes `months[3]` followed by " 2019". After the change the same string is produced, but on a reused header view if the list has one. Now take the key "2019". `separated.length` is 1. Today the fresh view keeps the layout's text. After the change a reused view gets that same layout text back, rather than showing, say, the `months[3]` + " 2019" string left over from an earlier header. The `Integer.valueOf(separated[1])` indexing is unchanged, so an out-of-range or non-numeric month still fails exactly as it does now. Fixing that is not part of this work.

Other things need to follow along. The file's opening comment says `getView` treats a null title as a header, and the constructor comment says the title is "the marker getView checks". Both become false and need rewording to describe the recorded positions, the two view types and the disabled headers. The comment in `getView` about ignoring `convertView` goes away with the code it explains. The light-colour and key-shape comments stay, adjusted where their wording still fits. I need `java.util.HashSet` for the position set. `Set` is already imported. Two small static holder classes go at the bottom of the class.

A test with a Robolectric-style context should check several things. First, `getViewTypeCount()` is 2, and `getItemViewType` returns the section type exactly at the first position of each month. Second, `isEnabled` is false only there. Third, passing a previously returned header view back as `convertView` for another header returns the same view instance with the new month text. Fourth, a malformed key on a reused header shows the layout's default text. Fifth, an event with a null title is reported as an event type rather than a header. `getCount`, `getItem` and `getItemId` are untouched, so the list order and the objects it yields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Flattens events grouped by month into one list, where each month contributes a header entry
  * followed by that month's events. Headers and events are drawn with different layouts. A header
- * is an Event with only its date set to the month key, and getView treats any entry whose title is
- * null as a header. Months follow the TreeMap's key order.
+ * is an Event with only its date set to the month key. The adapter records which positions hold
+ * headers, reports headers and events as separate view types so rows are only recycled into their
+ * own kind, and marks headers as not enabled so they cannot be tapped. Months follow the TreeMap's
+ * key order.
  */
 package es.lannerio.appvisadorcity.ui.adapters;
 
@@ -22,14 +24,20 @@
 import es.lannerio.appvisadorcity.utils.PCTUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class EventsListAdapter extends BaseAdapter {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_SECTION = 1;
+
     private final LayoutInflater mInflater;
     private final Context context;
+    private final String[] months;
     private List<Event> events = new ArrayList<>();
+    private final Set<Integer> sectionPositions = new HashSet<>();
 
     public EventsListAdapter(Context context, Events events) {
         if (events != null) {
@@ -38,10 +46,11 @@
             // strings.
             Set<String> monthKeys = eventsByMonth.keySet();
             for (String key : monthKeys) {
-                // Header entry: only the date is set and the title stays null, which is the marker
-                // getView checks.
+                // Header entry: only the date is set. Its position is recorded so headers are told
+                // apart from events by where they sit, not by a missing title.
                 Event section = new Event();
                 section.setDate(key);
+                sectionPositions.add(this.events.size());
                 this.events.add(section);
                 if (eventsByMonth.containsKey(key)) {
                     List<Event> eventsList = eventsByMonth.get(key);
@@ -54,6 +63,7 @@
 
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.months = context.getResources().getStringArray(R.array.months);
     }
 
     @Override
@@ -73,49 +83,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sectionPositions.contains(position) ? TYPE_SECTION : TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only and do not respond to taps.
+        return !sectionPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titlesection;
-        TextView title;
-        TextView tvDate, tvHour;
-        ImageView imgIcon;
-        View view;
         Event event = events.get(position);
-        if (event.getTitle() != null) {
-            // convertView is ignored and a fresh row is inflated every time, so a recycled header
-            // view is never bound as an event row, or the reverse.
-            view = mInflater.inflate(R.layout.list_event, parent, false);
-            title = view.findViewById(R.id.txtEventTitle);
-            tvDate = view.findViewById(R.id.txtEventDay);
-            tvHour = view.findViewById(R.id.txtEventHour);
-            imgIcon = view.findViewById(R.id.imgEvent);
-            ImageView imgDayIcon = view.findViewById(R.id.imgEventDay);
+        // getItemViewType guarantees convertView, when given, was built for the same kind of row.
+        if (getItemViewType(position) == TYPE_EVENT) {
+            EventHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_event, parent, false);
+                holder = new EventHolder();
+                holder.title = convertView.findViewById(R.id.txtEventTitle);
+                holder.tvDate = convertView.findViewById(R.id.txtEventDay);
+                holder.tvHour = convertView.findViewById(R.id.txtEventHour);
+                holder.imgIcon = convertView.findViewById(R.id.imgEvent);
+                ImageView imgDayIcon = convertView.findViewById(R.id.imgEventDay);
+                // The calendar icon is the same on every row, so it is tinted once per inflated row.
+                imgDayIcon.setImageBitmap(PCTUtils.setPrimaryColor(context, R.drawable.icon_calendar));
+                convertView.setTag(holder);
+            } else {
+                holder = (EventHolder) convertView.getTag();
+            }
 
+            // Picasso cancels any load still pending for a recycled ImageView before this one.
             Picasso.get()
                     .load(event.getImage())
-                    .into(imgIcon);
+                    .into(holder.imgIcon);
 
-            title.setText(event.getTitle());
-            imgDayIcon.setImageBitmap(PCTUtils.setPrimaryColor(context, R.drawable.icon_calendar));
-            tvDate.setText(event.getDay());
-            tvHour.setText(event.getHour());
+            holder.title.setText(event.getTitle());
+            holder.tvDate.setText(event.getDay());
+            holder.tvHour.setText(event.getHour());
         } else {
-            view = mInflater.inflate(R.layout.list_event_section, parent, false);
-            titlesection = view.findViewById(R.id.txtTitle);
-            // When the primary color is light, the header text is switched to black for contrast;
-            // otherwise the layout's text color stays.
-            if (PCTUtils.isLight(context.getResources().getColor(R.color.colorPrimary))) {
-                titlesection.setTextColor(context.getResources().getColor(android.R.color.black));
+            SectionHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_event_section, parent, false);
+                holder = new SectionHolder();
+                holder.title = convertView.findViewById(R.id.txtTitle);
+                // When the primary color is light, the header text is switched to black for contrast;
+                // otherwise the layout's text color stays.
+                if (PCTUtils.isLight(context.getResources().getColor(R.color.colorPrimary))) {
+                    holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
+                }
+                holder.defaultText = holder.title.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (SectionHolder) convertView.getTag();
             }
-            String[] months = context.getResources().getStringArray(R.array.months);
             String date = event.getDate();
             // The key must split into exactly two dash-separated parts, with the month number
             // second. A key whose second part is 3 shows months[3], a space, then the first part.
-            // With any other shape the header text is left unset.
+            // With any other shape the header shows the layout's own text, even on a reused row.
             String[] separated = date.split("-");
             if (separated.length == 2) {
-                titlesection.setText(String.format("%s %s", months[Integer.valueOf(separated[1])], separated[0]));
+                holder.title.setText(String.format("%s %s", months[Integer.valueOf(separated[1])], separated[0]));
+            } else {
+                holder.title.setText(holder.defaultText);
             }
         }
-        return view;
+        return convertView;
+    }
+
+    private static class EventHolder {
+        TextView title;
+        TextView tvDate;
+        TextView tvHour;
+        ImageView imgIcon;
+    }
+
+    private static class SectionHolder {
+        TextView title;
+        CharSequence defaultText;
     }
 }
